When a location details request fails, nothing reaches the screen that asked for it. The error callback is empty, so the guide screen just keeps waiting with no message. Screens that want to show an error should be told about failed loads. Listeners that only handle success should behave exactly as they do now.

Today `startFetch` hands a `ConnectionListener` to `executeAsyncWithFuture` whose `onCancel`, `onError` and `onStart` bodies are empty. Only `onFinish` reaches `mListener`, and the comment above the call says so: the listener only ever sees successful responses. For the UI this means a failed load looks the same as a slow one. A screen has no way to stop its loading state or tell the user that the guide's details could not be fetched.

The obvious fix is to add a failure method to `OnLocationDetailsLoadedListener`. But the guide start fragment builds this helper, and it or its subclasses probably implement that interface. A new abstract method would break every implementor. A default method would need language support the project may not have. So I add a separate nested interface that extends the loaded listener and declares `onFailed`. In `onError` I check whether `mListener` is an instance of it and only then call it. Existing listeners keep compiling and keep seeing exactly what they see now. A screen opts in by implementing the wider interface and passing itself to `startFetch` as before.

The failure path obeys the same staleness rule as the success path. `onFailed` fires only when `mActiveFetch == fetch` and the listener is still set. An error from a request that a newer `startFetch` replaced is dropped, as is one arriving after `cancelLoading` cleared `mListener`. `onCancel` stays silent, because cancellation is what the caller asked for, not a failure to show. The no-connection early return in `startFetch` is untouched. Probably the fragment already checks connectivity itself, so that case is left out of this change. The comment above the listener no longer holds and has to describe the new error path.

Two cases for a test. If the request errors and the listener implements only the loaded interface, nothing is called, as before. If it implements the failure interface and is the active fetch, `onFailed` receives the exception. Once `cancelLoading` has run, or a second `startFetch` has replaced the first, a late error from the first request reaches neither listener.

@@ -71,8 +71,9 @@
         mListener = listener;
 
         final LocationDetailsRequest request = new LocationDetailsRequest(mContext, language, mLocationId, mTag, chapterCommonName, mFlags);
-        // Only onFinish reaches the listener; cancellation, error and start callbacks do nothing,
-        // so the listener only ever sees successful responses.
+        // onFinish reaches the listener with successful responses. onError reaches it only when it
+        // also implements OnLocationDetailsFailedListener, so the screen can show the failure.
+        // Cancellation and start callbacks do nothing.
         mRequestFuture = mNetworkManager.executeAsyncWithFuture(request, new ConnectionListener<LocationDetailsResponse>() {
             @Override
             public void onCancel(Request<LocationDetailsResponse> request) {
@@ -80,6 +81,10 @@
 
             @Override
             public void onError(Request<LocationDetailsResponse> request, Exception e) {
+                // Same staleness rules as onFinish: replaced or cancelled fetches stay silent.
+                if (mActiveFetch == fetch && mListener instanceof OnLocationDetailsFailedListener) {
+                    ((OnLocationDetailsFailedListener) mListener).onFailed(e);
+                }
             }
 
             @Override
@@ -118,4 +123,12 @@
     public interface OnLocationDetailsLoadedListener {
         void onLoaded(final @NonNull LocationDetails details);
     }
+
+    /**
+     * Optional extension of {@link OnLocationDetailsLoadedListener} for screens that want to show
+     * an error when the details cannot be loaded.
+     */
+    public interface OnLocationDetailsFailedListener extends OnLocationDetailsLoadedListener {
+        void onFailed(final Exception error);
+    }
 }
